Orders with more than one item show a "查看全部N件商品" link under the first item, but the adapter gives that link no click handling of its own. A screen cannot tell a tap on the link apart from a tap anywhere else on the row, so it cannot open a full item list for that order. Screens should be able to receive link taps separately, with the row position and the item count the link shows. Screens that don't opt in should behave as they do now, with a link tap treated like a tap on the row.

When an order has more than one detail entry, onBindViewHolder makes tv_item_payment_goodnumber visible and fills it with "查看全部", the detail count and "件商品". That is the only sign in the row that the order holds more than the one item drawn, since name, spec, image and quantity all come from details.get(0). The text reads as an invitation to see the rest, but the adapter never attaches a click listener to that view. Only ll_item_payment_layout and the two buttons get listeners, and they are rebuilt on every bind.

So a tap on the link currently does whatever the view hierarchy does with an unhandled tap on a non-clickable TextView. If the link sits inside ll_item_payment_layout, which is probably the case, the tap reaches the row and ends up as onItemClick. Either way, the screen receives nothing that says the link was the target. A screen that wants to show all items of a multi-item order, instead of the order detail page, has no way to know the user asked for that.

I want the link to report its own taps. It should pass the position captured at bind, like the other three handlers, plus the number of detail entries, because that is the number the user just read on the link. When no screen has asked for link taps, the link should fall back to onItemClick with the same position. That keeps today's probable outcome for every existing screen.

The obvious route is a fourth method on OnClickListener. But AllOrderFragment and ShipFragment implement that interface as anonymous classes, and adding an abstract method would stop them compiling. A Java 8 default method would avoid that, but nothing else in this file relies on language-level features, so I would rather not depend on the project's desugaring setup. A separate small interface, OnMoreGoodsClickListener, with a single method onItemMoreGoodsClick(int postion, int itemCount), is the cleaner choice. It gets its own field and setOnMoreGoodsClickListener setter next to setOnClickListener. The parameter spelling postion follows the existing interface so the two read alike.

The fallback decision belongs in one place rather than inside the anonymous listener. A private dispatchMoreGoodsClick(int postion, int itemCount) checks onMoreGoodsClickListener first and calls it if present. Otherwise, if onClickListener is set, it calls onItemClick(postion). With neither set, the tap is dropped, matching how the existing handlers drop clicks while no listener is set.

Both listeners are read when the tap happens, not when the row is bound. Like the existing handlers, this means a screen can register its listener after the first setData without forcing a redraw. So the setter needs no notifyDataSetChanged.

Inside the `details.size() > 1` branch I capture the size once in a final local itemCount. I use it both for the link text and for the listener, so the count passed to the callback is exactly the number shown. The text stays identical: getAppend is still called with "查看全部", an int and "件商品", in the same order as today. The listener captures `position` the same way the row and button listeners already do. The parameter is never reassigned, so it stays effectively final.

The else branch needs care because holders are recycled. The existing comment on the button switch makes the same point about visibility. A holder that last showed a three-item order would still carry a listener capturing that old position and count. In the single-item branch the view becomes GONE, so the stale listener could not fire. Still, I clear it with setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so the second call is what returns it to a plain non-clickable text view. That way a recycled single-item row behaves exactly like a freshly inflated one.

One behavioural detail changes, and I accept it. Once the link has its own listener it consumes the tap itself, instead of leaving it to the parent. With no more-goods listener set, the fallback calls onItemClick with the same position the row listener would pass. So a screen that only sets OnClickListener should see the same callback and argument as before. The visible difference is probably limited to the pressed state, which now shows on the link rather than on the whole row.

As an example, take a list where position 2 holds an order with three details. Today the link reads 查看全部3件商品, and a tap on it probably produces onItemClick(2) through the row, with nothing identifying the link. After this work, a screen that has set a more-goods listener receives onItemMoreGoodsClick(2, 3). A screen that has not receives onItemClick(2). The row background and both buttons still produce onItemClick(2), onItemQuxiaoClick(2) and onItemPayClick(2) exactly as before.

Now take position 0 holding an order with one detail. Both today and afterwards the link is GONE. Afterwards it also carries no listener and is not clickable, even if the holder previously showed a multi-item order. Nothing about that row's other views changes.

Removal still works as before. removeData calls notifyDataSetChanged, every row is rebound, and the link listeners are rebuilt with fresh positions and counts together with the button listeners. loadMore still does not notify, so an appended row only gets its link listener when something later causes it to be bound. That is the same as for its other listeners.

Comments have to follow the code. The file header says clicks on the row and both buttons go to the OnClickListener. It needs a sentence saying the link goes to the new listener, or to onItemClick while none is set. The OnClickListener javadoc should note that onItemClick also receives link taps in that fallback case. The comment above the `details.size() > 1` check gains a line about the link's click and the recycled holder.

A test should bind a holder for an order with three details and perform a click on tv_item_payment_goodnumber twice. With only an OnClickListener set, it should assert onItemClick with the bound position. With a more-goods listener also set, it should assert onItemMoreGoodsClick with that position and 3, and no onItemClick. A second case should rebind the same holder to a one-detail order and assert the link is GONE and not clickable. Since the existing adapter test only checks getItemCount, this probably needs a Robolectric-style context to inflate the layout, which still has to be checked against the project's test setup.

@@ -4,8 +4,10 @@
  * image, quantity and price, and a status label with two action buttons chosen by order_type.
  * setData replaces the list and redraws every row, while loadMore only appends to the list. Clicks
  * on the row and on both buttons go, with the position bound at that time, to the OnClickListener
- * given to setOnClickListener, and are dropped while none is set. Binding reads details.get(0), so
- * every order shown needs at least one detail entry.
+ * given to setOnClickListener, and are dropped while none is set. The 查看全部N件商品 link shown
+ * for orders with more than one detail goes to the OnMoreGoodsClickListener given to
+ * setOnMoreGoodsClickListener, or to onItemClick while none is set. Binding reads details.get(0),
+ * so every order shown needs at least one detail entry.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -43,6 +45,11 @@
      */
     private OnClickListener onClickListener;
     /**
+     * Optional; receives taps on the 查看全部N件商品 link. While it is null those taps go to
+     * onClickListener.onItemClick instead, as a tap on the row would.
+     */
+    private OnMoreGoodsClickListener onMoreGoodsClickListener;
+    /**
      * Scratch counter, reset and rebuilt on each checkItemIsSelect call and read only there.
      */
     private int selectedCount; // 已评价商品数量
@@ -55,6 +62,8 @@
      * Each callback gets the adapter position captured when the row was last bound. onItemPayClick
      * fires for the right-hand button whatever its label (付款, 确认收货 or 评价), and onItemQuxiaoClick
      * for the other button, so the listener has to pick the action from the order's order_type.
+     * onItemClick also receives taps on the 查看全部N件商品 link while no OnMoreGoodsClickListener
+     * is set.
      */
     public interface OnClickListener {
         void onItemClick(int postion);
@@ -66,6 +75,22 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives taps on the 查看全部N件商品 link. itemCount is the number of detail entries of the
+     * order, the same number the link shows, and postion is the adapter position captured when the
+     * row was last bound.
+     */
+    public interface OnMoreGoodsClickListener {
+        void onItemMoreGoodsClick(int postion, int itemCount);
+    }
+
+    /**
+     * Passing null sends link taps back to onItemClick.
+     */
+    public void setOnMoreGoodsClickListener(OnMoreGoodsClickListener onMoreGoodsClickListener) {
+        this.onMoreGoodsClickListener = onMoreGoodsClickListener;
     }
 
     public List<OrderManageBean.Data.OrderBean> getData() {
@@ -149,6 +174,18 @@
         return false;
     }
 
+    /**
+     * Sends a tap on the 查看全部N件商品 link to the more-goods listener, or to onItemClick while
+     * that is not set. The tap is dropped when neither listener is set.
+     */
+    private void dispatchMoreGoodsClick(int postion, int itemCount) {
+        if (onMoreGoodsClickListener != null) {
+            onMoreGoodsClickListener.onItemMoreGoodsClick(postion, itemCount);
+        } else if (onClickListener != null) {
+            onClickListener.onItemClick(postion);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_adapter_layout, parent, false);
@@ -162,12 +199,22 @@
             ListHolder holders = (ListHolder) holder;
             holders.tv_item_payment_ordernumber.setText(Base64Util.getInstance().getAppend("订单编号：", list.get(position).order_number));
             // Only the first detail is drawn in the row, so orders with more details show a link
-            // text such as 查看全部3件商品.
+            // text such as 查看全部3件商品. A tap on the link reports the position and the count it
+            // shows; single-item rows clear the listener so a recycled holder keeps no stale one.
             if (list.get(position).details.size() > 1) {
+                final int itemCount = list.get(position).details.size();
                 holders.tv_item_payment_goodnumber.setVisibility(View.VISIBLE);
-                holders.tv_item_payment_goodnumber.setText(Base64Util.getInstance().getAppend("查看全部", list.get(position).details.size(), "件商品"));
+                holders.tv_item_payment_goodnumber.setText(Base64Util.getInstance().getAppend("查看全部", itemCount, "件商品"));
+                holders.tv_item_payment_goodnumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMoreGoodsClick(position, itemCount);
+                    }
+                });
             } else {
                 holders.tv_item_payment_goodnumber.setVisibility(View.GONE);
+                holders.tv_item_payment_goodnumber.setOnClickListener(null);
+                holders.tv_item_payment_goodnumber.setClickable(false);
             }
             // Each case sets the visibility of both buttons because holders are recycled, and a
             // row would otherwise keep the buttons of the order it showed before. An order_type
